An ad view stops following its own activity once any other activity in the app is destroyed, and it also pauses whenever an unrelated activity pauses. Tie both reactions to the activity hosting the view, so ads don't keep running in the background or stall needlessly.

Activity lifecycle callbacks registered on the application arrive for every activity in the process, not just the one this view sits in. At present onActivityDestroyed unregisters the view for whichever activity is passed, and onActivityPaused calls pause() without looking at its argument. The comment above the latter says resuming is limited to the host activity, so the handlers are lopsided: a foreign activity can silence the ad, but only the host's own resume brings it back through this route.

The destroy case is the more harmful one. Take a view hosted by activity A, with B opened on top and then closed. Android normally pauses B, resumes A and only afterwards destroys B. That last callback makes the view unregister itself although A is in the foreground. If the user then leaves A, no pause callback reaches the view, so the ad probably keeps playing in the background. With the host check, onActivityDestroyed(B) does nothing, and the later onActivityPaused(A) still calls pause().

The pause case shows when two activities are resumed side by side, as in multi-window. onActivityPaused(B) currently pauses the ad in A even though A never leaves the resumed state, so no host resume follows. With the check it is ignored, while onActivityPaused(A) pauses exactly as before. I compare against the existing activity field by identity, because the callbacks deliver the activity instance itself. Dropping the unregister on destroy altogether would also cure the first case, but keeping it for the host preserves that cleanup at the end of the host's life.

Both handlers now depend on what the field holds, so I document that it is null while the view is detached; a late callback then matches nothing. The two method comments describe the old behaviour and must change too. A test should pin down that destroying B leaves A's view registered, that pausing B does not call pause(), and that pausing or destroying A still takes effect.

@@ -46,6 +46,10 @@
     protected OnClickListener closeClickListener;
     View closeButton;
 
+    /**
+     * The activity hosting this view while it is attached, null otherwise.
+     * Lifecycle callbacks arrive for every activity of the application and are checked against it.
+     */
     private Activity activity;
 
     public SpotXAdView(Context context, AdUnit adUnit, AdGroup adGroup) {
@@ -64,18 +68,23 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     /**
-     * Unregisters when any activity is destroyed, not only the one hosting this view.
+     * Unregisters when the host activity is destroyed. Other activities come and go while this
+     * view still needs the callbacks of its host.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-    }
-    /**
-     * Pauses when any activity pauses. Resuming is limited to the host activity below.
+        if( this.activity == activity ) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+    /**
+     * Pauses only with the host activity, just as resuming does below.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        pause();
+        if( this.activity == activity ) {
+            pause();
+        }
     }
     @Override
     public void onActivityResumed(Activity activity) {
